Charge rules carry a match score that bill code raises each time a rule fits, but the rule model offers nothing to act on that score. Every screen that scores rules has to write its own loop to find the winner and decide on its own what a tie means. There is also no clear way to clear scores, so a rule list reused for a second bill keeps the counts from the first. The rule model should be able to pick the highest-scored rule from a list, with a fixed tie rule, and to reset scores between bills.

The score field is the only part of this model that is not mapped from JSON. It starts as null, increaseScore treats null as 0 and adds one, and getScore writes 0 into a null field before returning it. The bill dialog calls rule.increaseScore() and then uses rule.getCharges() for the bill amount, and a test expects a rule to reach a score of 2. So the score exists to rank rules against each other, but the class stops at counting and never ranks.

That leaves two gaps. First, the choice of the best rule lives wherever a caller happens to loop over a list, and each such loop decides its own tie handling and its own treatment of a null score. Second, the score only ever grows. The only way to clear it is setScore, and a caller has to guess whether null or 0 is the intended "fresh" value. If the same rule objects are scored again for another bill, the old counts stay and can decide the next bill.

I want the model itself to own both steps, because both depend on how the score field behaves, and that behaviour is defined here. I am adding an instance method that sets the score back to 0, a static helper that resets every rule in a list, a comparator that orders rules from highest to lowest score, and a static helper that returns the highest-scored rule from a list.

For the reset I set the field to 0 rather than null. Both values read back as 0 through getScore, and increaseScore gives 1 from either. But 0 is what getScore would store anyway, so a reset rule looks the same as one that has already been read. The list version skips null entries and does nothing for a null or empty list. It uses CollectionUtils.isNotEmpty, which this class already uses in the follow-up label.

For picking the winner I use a plain loop with a strict greater-than rather than sorting a copy with the comparator. The loop does not allocate, does not reorder the caller's list, and makes the tie rule explicit: the first rule in list order with the top score wins. A sort gives the same promise for ties, but only through the stability of Java's list sort, not in the code itself. The helper returns null for a null list, an empty list, or a list of only nulls, so callers can tell "no rule" apart from "a rule with score 0". I still offer the comparator because a screen that wants to show all matching rules in ranked order needs an ordering, not just a winner.

I write the comparator as an anonymous class, not a lambda, to stay with constructs that are certain to compile for this codebase. It compares through getScore, so a null score counts as 0, with one side effect: comparing writes 0 into rules that had null. That is the same effect any read through getScore already has, and I note it in the comparator's comment so nobody is surprised.

Edge cases: rules with no score at all all tie at 0, so the first non-null rule in the list is returned. A list such as null, a rule with score 1 and a rule with score 1 returns the second entry, the first real rule. Unboxing in the greater-than is safe because getScore never returns null. Charges, conditions, follow-up flag and the label built in toString are not involved, so none of that output changes.

A worked example: rules A with a null score, B raised twice to 2, and C raised twice to 2. Today there is no helper, and a caller's own loop could return B or C depending on how it compares. With the new helper, A reads as 0 and is replaced by B because 2 is greater than 0. C is not taken because 2 is not greater than 2, so B is returned. After resetScores on the same list, all three read 0, one increaseScore on C makes it 1, and the helper then returns C.

Comments have to stay true. The increaseScore comment says the first call on a new object gives 1. That is still correct, but it should also say the count starts over after a reset. The score field gets a comment that it is a local counter that is never sent to the server and should be reset before the rules are reused, so nobody mistakes it for mapped data. No serialized field, name or existing method signature changes, so JSON mapping and every current caller behave as they do now, including the test that expects 2.

A test should check: reset after two increases gives 0, and then 1 after one more increase. The helper returns null for null and empty lists and for a list of only nulls. Ties go to the earlier rule. The comparator puts a score-2 rule before a score-0 rule and treats a null score like 0. resetScores tolerates null entries.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import galbeza.framework.models.BaseApiData;
@@ -20,6 +21,11 @@
 
 public class ClinicChargesRuleData extends BaseApiData {
 
+    /**
+     * Local match counter used to pick the best rule for a bill. It is never sent to or read from
+     * the server. Rules that are reused for another bill should be reset first so earlier matches
+     * do not carry over.
+     */
     private Integer score;
     @Expose
     @SerializedName("clinicsChargesRuleId")
@@ -134,7 +140,7 @@
 
     /**
      * Treats null as 0 before adding, so the first call on a new object gives 1 and a second call
-     * gives 2.
+     * gives 2. After resetScore the count starts over in the same way.
      */
     public void increaseScore() {
         if (score == null) {
@@ -143,6 +149,13 @@
         score = score + 1;
     }
 
+    /**
+     * Sets the score back to 0, so the next increaseScore gives 1 again.
+     */
+    public void resetScore() {
+        score = 0;
+    }
+
     public Boolean getFollowUp() {
         return isFollowUp;
     }
@@ -164,6 +177,47 @@
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Orders rules from the highest score to the lowest. A null score counts as 0, and reading it
+     * through getScore stores that 0 in the rule.
+     */
+    public static final Comparator<ClinicChargesRuleData> SCORE_DESCENDING = new Comparator<ClinicChargesRuleData>() {
+        @Override
+        public int compare(ClinicChargesRuleData first, ClinicChargesRuleData second) {
+            return second.getScore().compareTo(first.getScore());
+        }
+    };
+
+    /**
+     * Returns the rule with the highest score, or null when the list is null, empty or holds only
+     * null entries. On a tie the rule that comes first in the list wins.
+     */
+    public static ClinicChargesRuleData findHighestScored(List<ClinicChargesRuleData> rules) {
+        ClinicChargesRuleData best = null;
+        if (CollectionUtils.isNotEmpty(rules)) {
+            for (ClinicChargesRuleData rule : rules) {
+                if (rule != null && (best == null || rule.getScore() > best.getScore())) {
+                    best = rule;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resets the score of every rule in the list, skipping null entries.
+     */
+    public static void resetScores(List<ClinicChargesRuleData> rules) {
+        if (CollectionUtils.isNotEmpty(rules)) {
+            for (ClinicChargesRuleData rule : rules) {
+                if (rule != null) {
+                    rule.resetScore();
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The name wins whenever it is set. The visit purpose and conditions are used only when
